Cooldowns are measured against the server's wall clock, so a clock correction while one is running changes its length. A step backwards keeps players locked out far longer than configured, and a step forwards frees them early. The remaining time can also come back slightly negative when a cooldown ends during the query, or as zero while the player is still blocked.

A cooldown should last the time that was asked for, whatever happens to the system clock. Remaining time should be positive exactly while the cooldown is active, still in whole milliseconds. A cooldown should be over at its end instant, so a zero-second one never blocks.

The map holds an absolute end time taken from System.currentTimeMillis(): addCooldown stores the current epoch millisecond plus seconds * 1000, and haveCooldown and getSecondsLeft later compare that number with a fresh reading of the same clock. This only works if the clock moves at the pace of real time between the two readings. The wall clock makes no such promise, because time synchronisation or an administrator can move it in either direction at any moment.

Take a 10 second cooldown added when the clock reads 1,000,000. The stored end is 1,010,000. Four real seconds later the clock should read 1,004,000, but suppose it has been set back by a minute and reads 944,000. haveCooldown still says true, and getSecondsLeft returns 66.0 where 6.0 is right. If it is set forward by a minute instead, it reads 1,064,000, the strict comparison succeeds, and the cooldown is dropped with six seconds still to run.

There is a second, smaller fault in the same arithmetic. getSecondsLeft calls haveCooldown, which reads the clock, and then reads the clock again for the subtraction. With an end of 1,010,000, the first reading may be exactly 1,010,000, which counts as active because the comparison is strict. If the second reading is 1,010,001, the result is -0.001. If both readings are 1,010,000, the result is 0.0 even though haveCooldown reports the player as blocked. So the two methods can contradict each other at the boundary.

System.nanoTime() is the right source for elapsed time, since it is unaffected by changes to the system clock. Its origin is arbitrary and it means nothing in another JVM, but the map is a private in-memory HashMap, so no stored reading outlives the process. I considered keeping currentTimeMillis() and trying to detect jumps, but that would be guesswork about something the platform already solves. Because the origin is arbitrary, readings may be negative or wrap, so I must subtract first and compare the difference with zero, never compare two readings directly. For the same reason 0L can no longer stand for a missing player; absence has to be tested as null.

To make the methods agree, I want one lookup and one clock reading to decide everything. getSecondsLeft becomes that place: it returns 0.0 for a missing entry, removes an expired one and returns 0.0, and otherwise returns what is left. haveCooldown then only asks whether that value is above zero, and still clears expired entries as it does today. In the example above, the difference after four seconds is 6,000,000,000 nanoseconds, which gives 6.0 whichever way the wall clock was moved.

Precision needs some care. Today the result is a whole number of milliseconds divided by 1000, and a caller may well put it straight into a message, so raw nanoseconds would probably produce ugly digits. I keep millisecond steps and round up. Rounding down would turn the last fraction of a millisecond into 0.0 and make haveCooldown wrong. The end instant itself now counts as finished, so a duration of zero expires at once instead of blocking through the current millisecond.

Extreme durations deserve a check as well. The cast to long saturates, so an infinite duration becomes Long.MAX_VALUE nanoseconds. Adding that to the current reading may wrap, but subtracting a later reading wraps back and yields the correct positive remainder. That caps a cooldown at roughly 292 years, and an infinite one reports a smaller number of seconds left than it does now, which I accept. At the negative end a saturated value could wrap into a positive remainder, so I treat negative durations as zero; they already expire immediately today.

Tests should pin down that a fresh 1.5 second cooldown reports more than zero and at most 1.5, that zero and negative durations leave the player free, that an infinite one stays active, and that an unknown player gets 0.0 and false. After a short cooldown has run out, both methods should report it as over. Simulating a clock step would need a replaceable time source, which I do not think this class warrants. Signatures stay as they are, so callers need no changes.

@@ -10,9 +10,13 @@
  * A class to handle cooldowns.
  */
 public class CooldownHandler {
+    private static final double NANOS_PER_SECOND = 1_000_000_000.0D;
+    private static final double NANOS_PER_MILLI = 1_000_000.0D;
+
     /**
-     * Maps each player to the epoch millisecond at which their cooldown ends; expired entries are
-     * removed only when checked.
+     * Maps each player to the System.nanoTime() reading at which their cooldown ends, so changes to
+     * the system clock don't affect it. Readings only have a meaning within the running JVM and must
+     * be subtracted, not compared directly. Expired entries are removed only when checked.
      */
     private final Map<UUID, Long> cooldowns = new HashMap<>();
 
@@ -37,8 +41,10 @@
      * @param seconds The duration of the cooldown in seconds.
      */
     public void addCooldown(Player player, double seconds) {
-        // Fractions of a second are kept down to the millisecond, e.g. 1.5 seconds adds 1500 ms.
-        cooldowns.put(player.getUniqueId(), (long) (System.currentTimeMillis() + seconds * 1000));
+        // Fractions of a second are kept down to the nanosecond; a negative duration counts as zero.
+        // The sum may overflow for huge durations, which the later subtraction undoes.
+        long durationNanos = Math.max(0L, (long) (seconds * NANOS_PER_SECOND));
+        cooldowns.put(player.getUniqueId(), System.nanoTime() + durationNanos);
     }
 
     /**
@@ -47,32 +53,28 @@
      * @return True if the player has the cooldown, false otherwise.
      */
     public boolean haveCooldown(Player player) {
-        long cachedCooldown = cooldowns.getOrDefault(player.getUniqueId(), 0L);
-        // Strict comparison keeps the cooldown active through its exact end millisecond; a missing
-        // player reads as 0 and is never on cooldown.
-        if (System.currentTimeMillis() > cachedCooldown) {
-            cooldowns.remove(player.getUniqueId());
-            return false;
-        }
-
-        return true;
+        // The time left is rounded up, so it is above 0 for as long as the cooldown is active. This
+        // also clears an expired entry.
+        return getSecondsLeft(player) > 0;
     }
 
     /**
      * Gets the remaining cooldown of the player.
      * @param player The player to get the cooldown.
-     * @return The remaining cooldown in seconds.
+     * @return The remaining cooldown in seconds, or 0 if the player has no active cooldown.
      */
     public double getSecondsLeft(Player player){
-        if(haveCooldown(player)){
-            // Calling haveCooldown first clears an expired entry, so this value is only read while
-            // still active.
-            long cachedCooldown = cooldowns.getOrDefault(player.getUniqueId(), 0L);
-            double leftMillis = (cachedCooldown - System.currentTimeMillis());
+        Long cooldownEnd = cooldowns.get(player.getUniqueId());
+        if(cooldownEnd == null) return 0.0D;
 
-            return leftMillis / 1000;
-        } else {
+        // The clock is read only once, so the result can't turn negative after the check
+        long leftNanos = cooldownEnd - System.nanoTime();
+        if(leftNanos <= 0) {
+            cooldowns.remove(player.getUniqueId());
             return 0.0D;
         }
+
+        // Rounds up to a whole millisecond, so an active cooldown never reads as 0
+        return Math.ceil(leftNanos / NANOS_PER_MILLI) / 1000;
     }
 }
